Removing one video from the play queue invalidates the whole list, so every row on screen is bound again to drop a single entry. Only the tapped row should go. The other rows should stay as they are, so that removal remains cheap and smooth.

The `ivRemove` listener looks up the entry at `holder.bindingAdapterPosition`, passes that object to `videosList.remove`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind each visible one again, which probably includes requesting its thumbnail again. The removal also searches the list from the start for an equal object, although the position is already known.

The adapter knows exactly which row goes, so `removeAt` followed by `notifyItemRemoved` with the same position describes the change precisely. With a queue of [A, B, C, D] and a tap on B's remove button, the present lines leave [A, C, D] and rebind everything visible. The new lines leave the same list, but A, C and D keep their bound views. `DiffUtil` would need a copy of the old list to discover one index that I already have. The two calls must agree on the index, which is another reason not to keep the object search. If entries compare by value and the queue is [A, B, A], removing the last row today leaves [B, A], whereas the new code leaves [A, B], which matches the row that was tapped.

Rows that shift up are no longer rebound, but the tap listener already reads the holder's current position, so a tap on C after B is gone reports 1. The new risk is the removal animation: the departing row can still be touched while it fades, and its position is then `NO_POSITION`, which is -1. Indexing with -1 would throw, and `onVideoClick` would receive -1, so both listeners need to ignore that value. A touch on the fading row's `handle` still reaches its own listener, and that case should be checked by hand.

The removal path does not notify `mListChangedListener` today, and I keep it that way because this work concerns only the cost of redrawing. `VideoPlayerActivity` implements `onVideoClick`, and it still gets the same live list and a current position. A test should remove a middle row, then check the list contents, that an adapter data observer sees a single removal at that position, and that tapping the next row reports its new position.

@@ -107,15 +107,14 @@
         vb.tvInfo.text = text
 
 
-        // The holder's current position, not the bound one: a drag moves rows without rebinding.
-        vb.llVideoItem.setOnClickListener { mListener.onVideoClick(holder.bindingAdapterPosition, videosList) }
+        // The holder's current position, not the bound one: a drag or a removal moves rows without
+        // rebinding. A row that is still fading out after its removal has no position.
+        vb.llVideoItem.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) mListener.onVideoClick(current, videosList)
+        }
 
-        vb.ivRemove.setOnClickListener {
-            // Removes the entry at the holder's current position and then rebinds every row. This
-            // path does not call mListChangedListener.
-            videosList.remove(videosList[holder.bindingAdapterPosition])
-            notifyDataSetChanged()
-        }
+        vb.ivRemove.setOnClickListener { removeEntry(holder.bindingAdapterPosition) }
 
         vb.handle.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -133,6 +132,16 @@
 
     }
 
+
+    /**
+     * Removes the entry at the given position and leaves the other rows bound. NO_POSITION, from a
+     * row that is already being removed, is ignored. This path does not call mListChangedListener.
+     */
+    private fun removeEntry(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        videosList.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun getItemCount(): Int {
         return videosList.size
